The time axis of the trend chart only works for one trading session. The start time of 09:00, the 270-minute length and the hourly labels from 09:00 to 14:00 are all fixed in the drawing code. A market that opens at 08:30, runs until 15:00, or needs a label every 30 minutes gets labels and vertical lines in the wrong places.

Callers should be able to set the session start, its length and the spacing between labels. Charts that set none of these must keep today's 09:00 to 13:30 axis with hourly labels, exactly as it is drawn now.

Today drawTimeLabels takes its scale from the plot width minus the price band, divided by the literal 270. It loops over a fixed array of strings from "0900" to "1400". Each string becomes an hour, and the x position is initialX plus scale times the hour's minutes minus 540. The text is always the hour padded to two digits with ":00" appended. The 14:00 entry is excluded by name (hour != 14) because it lies past the window, but its vertical line is still drawn. The 09:00 entry gets no vertical line because it sits on the left edge. So the window, the start and the label times are hard-coded in several places, and they only agree with each other for that one session.

onMeasure only reserves the vertical room for the axis, through totalHeight and plotBottom, and sets initialX. It never looks at times. All knowledge of the session lives in drawTimeLabels, so the change is to replace those three hard-coded facts (start 540, length 270, one label per hour) with fields. The defaults must reproduce exactly what the fixed array produces today. I keep the minutes-after-midnight convention the code already uses in its x formula. Storing a start in minutes, a length in minutes and a label interval in minutes is the smallest model that covers a half-hour start, a longer session and a denser axis.

I considered letting callers pass the label strings directly, which would keep the array shape. The string parsing suggests it, through Integer.valueOf(times[i]) / 100. But that parsing drops the minutes entirely, so a "0930" would land on 09:00. It would also leave the caller to keep labels and window in sync, which is the same fragility moved elsewhere. Generating the ticks from start, length and interval keeps them consistent by construction.

The tick list is the session start, then every multiple of the interval after it, up to and including the first multiple at or past the session end. That last rule looks odd, but it is what reproduces today's behaviour. With the defaults the end is 810 (13:30) and the first hour at or past it is 840 (14:00). The current code also draws a vertical line at 14:00 while suppressing its label. The list for the defaults is therefore 540, 600, 660, 720, 780 and 840, six entries just like the six strings in the array.

The label condition becomes "offset from the start is at most the session length" instead of hour != 14. For the defaults, 13:00 has offset 240, which is within 270, and 14:00 has offset 300, which is past it, so exactly the same five labels appear. The vertical line rule stays "every tick except index 0". Index 0 is always the session start at the left edge, which matches the existing reason 09:00 gets no line.

Label text comes from a small formatter that prints hours modulo 24 and the minutes, both padded to two digits. For every default tick the minutes are zero, so "%02d:%02d" gives the same "09:00" to "13:00" as the old String.format("%02d", hour) + ":00". Both use String.format with the default locale, so digit rendering does not change either. The modulo matters only when a session runs past midnight, where it turns 1440 into 00:00 instead of 24:00.

Here is an example with a configured session. Take start 08:30 (510 minutes), length 390 (ending at 15:00), hourly labels and a plot width after the price band of 540. The scale is 540 / 390, about 1.385 pixels per minute. The ticks are 510, 540, 600 and so on up to 900. The first label reads 08:30 at initialX. The 09:00 label sits at offset 30, about 41.5 pixels in. The 15:00 tick has offset exactly 390, which is not past the length, so it is labelled at the right edge of the plot. Under the present code the same chart would put 09:00 at initialX and divide by 270, so the 09:00 and 10:00 labels would sit to the left of their true times and the later ones to the right, and 14:00 would still be unlabelled.

With a 30-minute interval and the defaults otherwise, the ticks are 540, 570, 600 and so on up to 810. The last tick equals the end, so the loop stops there, and the labels run from 09:00 to 13:30 every half hour. The final 13:30 label is drawn because its offset, 270, is not past the length. It sits at the right edge of the plot, centred like every hour label, so half of it may overlap the price band. This is the same kind of edge placement a full-hour session end would get, and it is acceptable.

A start that is not a multiple of the interval is handled because the first generated multiple is computed as (start / interval + 1) * interval. That is strictly greater than the start, so the start is never listed twice. If the first multiple already reaches the end, for example start 540, length 30 and interval 60, the list is 540 and 600. 600 gets a vertical line but no label, in the same way 14:00 is treated today.

The setters validate their input instead of throwing, since none of this view's setters throw. A start hour or minute out of range, a length of zero or less, or a length beyond a full day leaves the previous values in place. The length cap of one day combined with a positive interval bounds the number of ticks. A zero interval is rejected outright, because it would make the tick loop spin forever, and the division in the first-multiple computation would fail. Both setters call postInvalidate, as setAmountMode does, so the axis redraws. requestLayout is not needed, because the session has no effect on anything onMeasure computes.

Nothing else in the frame depends on the old constants. The vertical lines still read gridYPositions for their top and bottom, the paint is still switched to yellow 12dp centred text and then restored, and drawChart still calls the pass only when haveScroll is false. The TrendView subclass overrides drawChart and onMeasure but only delegates to super, so it inherits the new axis unchanged. Existing callers only set the price display mode, so they keep the default session.

Some comments become wrong and need rewording. The scale comment currently cites the fixed 270-minute window beginning at 09:00. The 14:00 comment and the "09:00 at the left edge" remark describe the fixed array. The class header speaks of hour labels, and drawChart's comment says hour labels are drawn only when the chart does not scroll. They will talk about the session window and time labels instead. The worked example keeps the default numbers so it stays checkable.

A test should pin down the default tick list (540 to 840 in steps of 60) and that only the first five get labels. It should check the 08:30/390 case, where the list starts at 510, ends at 900 and the last tick is labelled. It should also cover the start-not-on-a-multiple case. The setters should be shown to ignore a zero interval, a negative length and a 25:00 start without disturbing the current values. Formatting should yield "00:00" for 1440.

@@ -1,6 +1,6 @@
 /*
  * Draws the fixed frame of a trend chart on top of BaseChartView: horizontal grid lines, a price
- * label band, amount labels, hour labels along a time axis and the labels of an optional MACD
+ * label band, amount labels, time labels along a configurable session axis and the labels of an optional MACD
  * band. onMeasure divides contentBottom into stacked bands according to mode and the
  * amountVisible, macdVisible and timeAxisVisible flags, and sets plotTop, lastDownY, peakY/troughY
  * and the MACD bounds. drawChart calls drawGrid first. drawGrid runs computePriceRange to refresh
@@ -81,6 +81,14 @@
      * 4.
      */
     int macdDivisions = 4;
+    /**
+     * Time axis window in minutes after midnight: the axis starts at sessionStartMinutes and spans
+     * sessionLengthMinutes, with a label on every multiple of timeLabelInterval after the start.
+     * The defaults give the 09:00 to 13:30 window with hourly labels.
+     */
+    int sessionStartMinutes = 540;
+    int sessionLengthMinutes = 270;
+    int timeLabelInterval = 60;
 
     /**
      * Both constructors call this after the super constructor, because it reads context and
@@ -378,29 +386,29 @@
     private void drawTimeLabels(Canvas canvas) {
         if (!timeAxisVisible) return;
 
-        // Pixels per minute across a 270-minute window beginning at 09:00. Example: a width of 540
-        // after the label band gives scale 2, placing 10:00 (60 minutes in) at initialX + 120.
-        scale = (this.contentRight - this.contentTop - priceLabelWidth) / 270;
-        String[] times = {"0900", "1000", "1100", "1200", "1300", "1400"};
-
-        for (int i = 0; i < times.length; i++) {
-            // "0900" parses to 900 and divides to hour 9; every label falls on the hour.
-            int hour = Integer.valueOf(times[i]) / 100;
-            float x = this.initialX +
-                    scale * ((hour * 60 + 0) - 540);
+        // Pixels per minute across the session window. Example: a width of 540 after the label
+        // band and the default 270-minute window give scale 2, placing 10:00 (60 minutes after
+        // the 09:00 start) at initialX + 120.
+        scale = (this.contentRight - this.contentTop - priceLabelWidth) / sessionLengthMinutes;
+        ArrayList<Integer> tickMinutes = getTimeTicks();
+
+        for (int i = 0; i < tickMinutes.size(); i++) {
+            int minutes = tickMinutes.get(i);
+            int offset = minutes - sessionStartMinutes;
+            float x = this.initialX + scale * offset;
             float y = this.plotBottom;
 
-            // The paint switches to yellow 12dp centered text for hour labels, then goes back to
+            // The paint switches to yellow 12dp centered text for time labels, then goes back to
             // white, textSizeDp and left alignment each iteration.
             textPaint4.setColor(Color.YELLOW);
             textPaint4.setTextSize(ViewMetrics.dpToPx(context, 12));
             textPaint4.setTextAlign(Paint.Align.CENTER);
 
-
-            // 14:00 lies 300 minutes in, beyond the 270-minute width, so it gets no label; its
-            // vertical line still uses that x.
-            if (hour != 14) {
-                canvas.drawText(String.format("%02d", hour) + ":00", x, y, textPaint4);
+            // The last tick is the first one at or past the session end; when it lies beyond the
+            // window it gets no label, but its vertical line still uses that x. With the defaults
+            // this is 14:00, 300 minutes in.
+            if (offset <= sessionLengthMinutes) {
+                canvas.drawText(formatTime(minutes), x, y, textPaint4);
             }
 
             textPaint4.setColor(Color.WHITE);
@@ -408,13 +416,38 @@
             textPaint4.setTextAlign(Paint.Align.LEFT);
 
             // The line spans gridYPositions from the top to the bottom index, so drawGrid must
-            // fill them earlier in the same frame; 09:00 at the left edge gets no line.
+            // fill them earlier in the same frame; the session start at the left edge gets no line.
             if (verticalLinesVisible && i != 0) {
                 float lineTopY = gridYPositions.get(levelCount - 1);
                 float lineBottomY = gridYPositions.get(0);
                 canvas.drawLine(x, lineTopY, x, lineBottomY, gridPaint);
             }
         }
+    }
+
+    /**
+     * Returns the session start followed by every multiple of timeLabelInterval after it, up to
+     * and including the first one at or past the session end. The defaults give 540, 600, 660,
+     * 720, 780 and 840.
+     */
+    private ArrayList<Integer> getTimeTicks() {
+        ArrayList<Integer> ticks = new ArrayList<>();
+        int end = sessionStartMinutes + sessionLengthMinutes;
+        ticks.add(sessionStartMinutes);
+        int tick = (sessionStartMinutes / timeLabelInterval + 1) * timeLabelInterval;
+        while (true) {
+            ticks.add(tick);
+            if (tick >= end) break;
+            tick += timeLabelInterval;
+        }
+        return ticks;
+    }
+
+    /**
+     * Formats minutes after midnight as HH:MM, wrapping hours past midnight back to 00.
+     */
+    private String formatTime(int minutes) {
+        return String.format("%02d:%02d", (minutes / 60) % 24, minutes % 60);
     }
 
     /**
@@ -510,7 +543,7 @@
         // drawGrid must run first, since it computes the price range and grid positions that every
         // later pass reads.
         drawGrid(canvas);
-        // Hour labels and vertical lines are drawn only when the chart does not scroll.
+        // Time labels and vertical lines are drawn only when the chart does not scroll.
         if (!haveScroll) {
             drawTimeLabels(canvas);
         }
@@ -868,6 +901,29 @@
     }
 
     /**
+     * Sets the time axis window: it starts at startHour:startMinute and spans lengthMinutes. A
+     * start outside the day, a non-positive length or a length over a full day is ignored. The
+     * window may run past midnight; labels then wrap to 00:00.
+     */
+    public void setTimeAxisSession(int startHour, int startMinute, int lengthMinutes) {
+        int start = startHour * 60 + startMinute;
+        if (startHour < 0 || startMinute < 0 || startMinute >= 60 || start >= 24 * 60) return;
+        if (lengthMinutes <= 0 || lengthMinutes > 24 * 60) return;
+        this.sessionStartMinutes = start;
+        this.sessionLengthMinutes = lengthMinutes;
+        this.postInvalidate();
+    }
+
+    /**
+     * Sets the minutes between time axis labels; non-positive values are ignored.
+     */
+    public void setTimeLabelInterval(int intervalMinutes) {
+        if (intervalMinutes <= 0) return;
+        this.timeLabelInterval = intervalMinutes;
+        this.postInvalidate();
+    }
+
+    /**
      * Selects how drawPriceLabels colors and boxes each label relative to the center line.
      */
     public enum PriceDisplayMode {
